The prewarm list has no way to follow what the app really uses. It keeps the first 32 names it is given, so once it is full, a store name added at the end is dropped, while a name that no run opens any more can keep its slot for good. We want to combine the saved list with the names one run opened: opened names come first, in opening order, and names left unopened fade out gradually over later runs. A run that opened nothing must not shrink the list. Reading, writing, the text format and the limit of 32 stay as they are.

The code around the prewarm list today only cleans and converts. parsePrewarmNames splits the text into lines and passes them to sanitizePrewarmNames, and the header comment says that formatPrewarmNames uses the same sanitizer. The sanitizer trims, filters, removes duplicates and ends with take(32), so the order of the incoming list alone decides which names survive. Nothing here says how a saved list and a fresh set of opened names should be combined.

That gap matters because the obvious way to combine them is wrong. Suppose the saved list holds n1 to n32 and a run opens n33. Appending n33 and sanitizing the result gives n1 to n32 again, so n33 is lost, and it is lost in the same way after every later run. Putting the opened names in front solves that case, but a list with fewer than 32 names would still carry a store that the app stopped using long ago, because nothing ever pushes it out.

I therefore add mergePrewarmNames, which takes the saved list and the names opened during one run. Opened names go first, in opening order, because the stores opened earliest in a run are probably the ones where prewarming helps most. Saved names that the run did not open follow in their old order, except that the last of them is left out. Since each merge moves the opened names to the front, unopened names drift towards the end, so in a list built by repeated merges the one that leaves is the one that has gone unopened longest.

With saved names a, b, c, d and opened names c, e, the unopened names are a, b, d. The merge leaves out d and returns c, e, a, b. In the full case above, n33 goes first, n32 leaves, and the result is n33 followed by n1 to n31, which is exactly 32 names. If a run opens every saved name, there is nothing unopened and dropLast(1) on an empty list is harmless.

I considered storing a counter or a date beside each name, which would allow more precise ageing. That would change the newline-separated text, and files already saved would need a second reading path. Using position as the measure of age needs no extra data. The price is that ageing is coarse: many short runs that each open one store can empty the tail of the list. I accept that, because a name that was dropped wrongly returns to the front as soon as a run opens it again.

A run that opened no store says nothing about usage, so an empty opened list returns the saved names, cleaned but otherwise whole. The check comes after sanitizing, so a list of blank or rejected names counts as empty too. The result also needs its own take, because up to 32 opened names plus the remaining saved ones can exceed the limit. The limit now appears in two places, so I give it the name MAX_PREWARM_NAMES and use it in the sanitizer as well; its value stays 32.

The function must be called once per run with all the names of that run, since every call ages the list by one name, and the KDoc says so. LazySettingsFactory calls onOpen(name) when a LazySettings creates its store, which is probably where the opened names come from. It still has to be checked whether prewarming itself goes through that path, because names reported by prewarming would look used and would never fade. A name with an inner line break still passes the sanitizer's filter as before, and I leave that as a separate matter.

Tests should pin down the two examples above, the empty and all-blank opened lists, and an opened list of more than 32 names, which must give its first 32. Merging an empty saved list should return just the cleaned opened names. One repeated merge is worth testing too: with a, b, c saved and only a opened each time, the results should be a, b and then a alone.

@@ -3,7 +3,8 @@
  * the newline-separated text form of the prewarm list. Every member reads the lazy delegate, so
  * the first call of any kind, even keys or size, runs create. formatPrewarmNames and
  * parsePrewarmNames pass through the same sanitizer, so a list that is written and read back keeps
- * the same cleaned names.
+ * the same cleaned names. mergePrewarmNames joins the saved list with the names that one run opened,
+ * so that the list follows what the app uses; it works on names only and leaves the text form alone.
  */
 package com.yy.myuko.component.multiplatformsettings
 
@@ -58,13 +59,42 @@
     (text?.lines() ?: emptyList()).sanitizePrewarmNames()
 
 /**
+ * The most names that a prewarm list holds, whether it is read, written or merged.
+ */
+private const val MAX_PREWARM_NAMES = 32
+
+/**
+ * Builds the next prewarm list from the [saved] one and the names [opened] during one run.
+ *
+ * The opened names come first, in the order given, so a new name gets a slot even when the saved
+ * list is full. The saved names that were not opened follow in their old order, without the last
+ * one. Opened names move to the front on every merge, so that last one has gone unopened longest,
+ * and a store that is no longer used leaves the list after some runs.
+ *
+ * Call this once per run with all names of that run, because each call ages the list by one name.
+ * If [opened] has no usable name, the saved names are kept: such a run says nothing about usage.
+ *
+ * Saved [a, b, c, d] with opened [c, e] becomes [c, e, a, b].
+ */
+internal fun mergePrewarmNames(saved: List<String>, opened: List<String>): List<String> {
+    val savedNames = saved.sanitizePrewarmNames()
+    val openedNames = opened.sanitizePrewarmNames()
+    if (openedNames.isEmpty()) return savedNames
+
+    val openedSet = openedNames.toSet()
+    val unopenedNames = savedNames.filter { it !in openedSet }
+    return (openedNames + unopenedNames.dropLast(1)).take(MAX_PREWARM_NAMES)
+}
+
+/**
  * Trims each entry, drops empty entries and any that contain / or \, keeps the first of any
- * duplicates in order, and stops at 32 entries; [" a", "a", "", "x/y", "b"] becomes [a, b].
+ * duplicates in order, and stops at [MAX_PREWARM_NAMES] entries; [" a", "a", "", "x/y", "b"]
+ * becomes [a, b].
  */
 private fun List<String>.sanitizePrewarmNames(): List<String> =
     asSequence()
         .map { it.trim() }
         .filter { it.isNotEmpty() && '/' !in it && '\\' !in it }
         .distinct()
-        .take(32)
+        .take(MAX_PREWARM_NAMES)
         .toList()
